The photo preview opened for a task's replies shows one page for every reply the server returns, including replies that carry no picture, so the user can swipe onto pages with nothing to look at. Screens should be able to ask, per call, for a preview of only the replies that have a photo. It should still open on the reply that was tapped, or on the closest sensible one if that reply has no photo, and a short message should appear when no photos remain. Existing calls must keep behaving exactly as they do now.

The method that fills the preview goes over the whole body list and, for each entry, adds its img to images, its context to comments and its addTime to times. Nothing looks at whether img holds anything. A reply that is only text therefore takes a slot like any other, and the preview is handed a null or blank address for it. What the preview library draws for such an address I would expect to be an empty or placeholder page; either way there is no photo on it.

Whether the server sends such replies is something I infer rather than know. The body entry has a text field beside the image field, so a reply made of text alone is probably legal. Some screens may even want those pages, because the comment and the time are still worth reading. That makes this a choice for the caller and not a correction to impose on everyone, so the current behaviour has to stay the default.

Dropping entries is the easy half. The harder half is the starting index. Today currentPos goes straight into setCurrentItem, which is right only because the lists have one slot per reply. MemberFragment3 and AllTaskActivity both pass a childPosition along with the tid, so the index comes from a tap in their own lists. Once some replies are left out, that number no longer points at the same reply, and using it unchanged would open the wrong photo or run past the end. The filter and the index have to move together.

Take five replies whose img values are "a", null, "b", "c" and a single space, with currentPos 2. Under the present lines images gets all five values and the preview starts at item 2, which is "b", with a page without a picture directly before it and another at the end. With the filter on, images becomes "a", "b", "c". Starting at 2 would now land on "c", which is not what was tapped; the correct start is 1.

The rule that yields 1 is simple: count the replies with a photo that sit before currentPos. If the tapped reply has a photo, that count is exactly its place in the shortened list. If it has none, the same count is the place of the next reply that does, which is a natural substitute. With currentPos 1 in the example the count is 1, so the preview opens on "b". With currentPos 4 the count is 3, one past the end of a list of three, so I cap it at the last index and it opens on "c".

The cap also deals with an index beyond the reply list, and a negative index counts nothing and gives 0. I want this calculation only when filtering is requested. If it ran always, an out-of-range currentPos from an existing caller would quietly become something else, and that is a difference nobody asked for. So without filtering the index still passes through as it is.

I considered a setter on the presenter that switches filtering on. The request is asynchronous, though, and the list is handled in a callback; a field could be flipped between the tap and the response, and the setting would then apply to the wrong preview. A third argument to photoInfo is captured by the callback in the same way as currentPos, so each request carries its own choice. The existing two-argument method remains the override and simply asks for the unfiltered form, which means MemberFragment3 and AllTaskActivity compile and behave as before.

The new form lives on the implementation class and not on the PhotoPresenter interface, since I am keeping the work to this class. Callers that hold a PhotoPresenterImpl can use it directly. A screen that keeps its presenter under the interface type would need to change that declaration first, or the interface would have to gain the method later.

A reply counts as having a photo when img is neither null nor made only of whitespace. I do not try to judge whether the address is well formed or loads; that can only be known once the preview tries it. The test sits in one small helper because both the filling loop and the index calculation need it, and if the two ever disagreed the preview would open on the wrong page. An omitted reply must be skipped before any of the three lists is touched, so that a photo never appears with another reply's comment or time.

Filtering brings one new outcome: a non-empty body in which no reply has a photo. Starting the preview with empty lists makes no sense, and doing nothing after a tap would look like a failure. A short toast saying there are no pictures is enough, followed by a return, and the callback still dismisses the loading dialog afterwards as the existing comment there says. Without filtering this cannot happen, because a non-empty body always puts something in images.

A test should pin down the five-reply example with filtering on for positions 1, 2 and 4, expecting starts of 1, 1 and 2, and should check that comments and times match the three remaining photos. The same input through the two-argument call should still yield five entries and an untouched index. A body with no photos at all should give the toast and no preview. Before a screen adopts the option, it also has to be checked that its index counts every reply; one that already counts only pictures would be shifted twice.

@@ -3,7 +3,8 @@
  * index. photoInfo shows a loading dialog and posts the tid. If the response parses and has status
  * "1" with a body, the body list goes to setPhotoInfo, which refills three parallel lists and
  * starts the preview. Otherwise it logs or shows the server message, and then dismisses the
- * loading dialog.
+ * loading dialog. On request, replies without a photo are left out of the preview and the starting
+ * index is moved to match.
  */
 package com.lanranor.dongkang.ui.datahealth.present;
 
@@ -44,6 +45,19 @@
 
     @Override
     public void photoInfo(int tid, final int currentPos) {
+        photoInfo(tid, currentPos, false);
+    }
+
+    /**
+     * Same as {@link #photoInfo(int, int)}, but replies without a photo can be left out.
+     *
+     * @param tid           task id
+     * @param currentPos    index of the reply to open, counted over all replies of the task
+     * @param onlyWithPhoto true to leave out replies without a photo. If the reply at currentPos is
+     *                      left out, the preview opens on the next one that has a photo, or on the
+     *                      last one if none follows. false shows every reply
+     */
+    public void photoInfo(int tid, final int currentPos, final boolean onlyWithPhoto) {
         loadingDialog.show();
         Map<String, Object> map_get_photo = new HashMap<>();
         map_get_photo.put("tid",tid);
@@ -61,7 +75,7 @@
                     // A null body takes the toast branch and shows the server's msg.
                     if (info.body != null && info.status.equals("1")) {
                         List<PhotoInfo.BodyBean> body = info.body;
-                        setPhotoInfo(body,currentPos);
+                        setPhotoInfo(body,currentPos,onlyWithPhoto);
                     } else {
                         ToastUtil.show(context, info.msg);
                     }
@@ -78,7 +92,33 @@
         });
     }
 
-    private void setPhotoInfo(List<PhotoInfo.BodyBean> photoInfo,int currentPos) {
+    /**
+     * A reply has a photo when its img is neither null nor blank.
+     */
+    private boolean hasPhoto(PhotoInfo.BodyBean reply) {
+        return reply.img != null && !reply.img.trim().isEmpty();
+    }
+
+    /**
+     * Turns an index over all replies into an index over the replies that have a photo. That is the
+     * number of such replies before currentPos, capped at the last one. At least one reply must
+     * have a photo.
+     */
+    private int getPhotoPos(List<PhotoInfo.BodyBean> photoInfo,int currentPos) {
+        int before = 0;
+        int total = 0;
+        for (int i = 0;i<photoInfo.size();i++){
+            if (hasPhoto(photoInfo.get(i))) {
+                if (i < currentPos) {
+                    before++;
+                }
+                total++;
+            }
+        }
+        return Math.min(before, total - 1);
+    }
+
+    private void setPhotoInfo(List<PhotoInfo.BodyBean> photoInfo,int currentPos,boolean onlyWithPhoto) {
         // A null or empty list opens no preview, and the callback still dismisses the loading
         // dialog afterwards.
         if(photoInfo==null||photoInfo.size()<=0){
@@ -88,19 +128,30 @@
         // 0.
         images.clear();comments.clear();times.clear();
         for (int i = 0;i<photoInfo.size();i++){
+            // A left-out reply is missing from all three lists, so they stay aligned.
+            if (onlyWithPhoto && !hasPhoto(photoInfo.get(i))) {
+                continue;
+            }
             String netcode1 = photoInfo.get(i).img;
             images.add(netcode1);
             comments.add(photoInfo.get(i).context);
             times.add(photoInfo.get(i).addTime);
         }
 
-        // currentPos passes through unchanged, so 2 on a five-photo list opens on the third photo.
-        // The delete button is turned off.
+        // Only happens with onlyWithPhoto, when no reply has a photo.
+        if (images.isEmpty()) {
+            ToastUtil.show(context, "暂无图片");
+            return;
+        }
+
+        // Without onlyWithPhoto, currentPos passes through unchanged, so 2 on a five-photo list
+        // opens on the third photo. The delete button is turned off.
+        int startPos = onlyWithPhoto ? getPhotoPos(photoInfo, currentPos) : currentPos;
         PhotoPreview.builder()
                 .setPhotos(images)
                 .setComs(comments)
                 .setTimes(times)
-                .setCurrentItem(currentPos)
+                .setCurrentItem(startPos)
                 .setShowDeleteButton(false)
                 .start(context);
     }
